The poster screen is titled "我的海报" and the title never changes, even though the upper part is a swipeable pager with one page per poster template. A user on the first poster cannot tell from the title that there are others, or how far along they are after swiping.

When there are two or more posters, the title should also say which one is in view and how many there are, for example "我的海报 (2/4)", and it should follow the user's swipes. With one poster or none, and while the posters are still loading, it should stay plain.

The title is set exactly once, at the start of onDoSelf, with the literal "我的海报". Nothing touches it afterwards. The pager is filled later, when the poster request succeeds, and the number of pages is known only then, as fragments.size(). So the screen does come to know how many posters it has, and the pager knows which one is selected, but neither fact reaches the user through the title.

The need follows from how the pager is set up. Its adapter gets one fragment per poster, and the offscreen limit is raised to the page count so that all of them stay alive while swiping. The screen clearly expects several posters and expects people to move between them. A first page that fills the pager gives no sign in the title that more exist, and someone looking for a particular template has no way to read off how many are left.

Take a response with four posters. Today the title reads "我的海报" before the response, after it, and on every page the user swipes to. With the change it reads "我的海报" while the request is running, becomes "我的海报 (1/4)" once the pager is built, and turns into "我的海报 (2/4)" after one swipe forward. Swiping back gives "我的海报 (1/4)" again, because the text is rebuilt from the selected position each time and does not depend on the previous title.

Now take a response with a single poster. The title is "我的海报" today and remains so. A "(1/1)" would be noise, since there is nothing to swipe to. The same holds for an empty result, where a naive counter would claim "(1/0)", which is plainly wrong. I therefore put the threshold at two posters and give it a named constant, so that the zero case and the one case share a single rule instead of needing separate checks.

I considered a row of dots or a title strip attached to the pager. Either needs a layout change and some styling, and dots still leave the user to count. The title is already on the screen, this class already owns it, and setTitle is already how it is written. Putting the counter there keeps the whole behaviour in one class and leaves the vertical space of the poster and the list below it alone.

There are two moments when the title has to be written, and both are needed. The first is a page selection. A listener on mBinding.vPager covers that, and I only care about onPageSelected, so SimpleOnPageChangeListener is enough and saves empty overrides for scroll events. It belongs in addListener next to the item click listener. Registering it there is safe before any posters have arrived, because a pager without an adapter has no page to select.

The second moment is right after the adapter is set. ViewPager does not call onPageSelected for the page it simply opens on, so with the listener alone the title would stay plain until the first swipe, which is exactly when the counter is most useful. I write it once after setAdapter, and I pass getCurrentItem() instead of a fixed 0. On a fresh open that is 0 anyway, but when the activity is recreated the pager can come back on a later page as the adapter is attached, and the title should agree with what is displayed.

Positions from the pager start at zero while people count from one, so the text uses position + 1. The total comes from fragments.size(), the same value that sets the offscreen limit, so the counter cannot disagree with the number of pages handed to the adapter. I keep the formatting in a small static method that takes position and total. Both call sites then produce identical text, and the rule can be checked without starting the screen. Plain concatenation is sufficient here, since there is no padding or locale-dependent formatting to do.

The base title becomes a constant because it is now needed in two places, the initial call and the formatter, and two copies of the literal could drift apart. The initial setTitle stays where it is: it gives the screen its name during loading. If the poster request fails, onSuccess is probably never reached, and then the plain title simply remains, which is the right fallback. The class comment should mention the counter too, since it describes what the screen displays.

For callers nothing changes in how the screen is opened. The center page and the banner helper both call WdhbActivity.start() with no arguments, and that method is not involved. What does change visibly is the title text when there are at least two posters. Any test that compares the title exactly with several posters loaded would have to expect the counter, so that is worth checking. It is also worth a look on a narrow device, though six or so extra characters after a four-character title probably fit.

Tests should pin the formatter first: position 0 of 0 and position 0 of 1 give the plain title, position 0 of 2 gives "我的海报 (1/2)", and position 3 of 4 gives "我的海报 (4/4)". A screen-level test with several posters should then check that the counter appears before any swipe, and that selecting another page and returning updates it both ways. The case before the first swipe matters most, because it is the one that a listener on its own would miss.

@@ -4,10 +4,14 @@
  * builds the pager once its list arrives, and the second fills userShareList, which the adapter
  * already holds, so a notify is enough to refresh it. Tapping a list item opens the share detail
  * for that entry.
+ *
+ * With two or more posters in the pager, the title also tells which one is in view and how many
+ * there are, and it follows the user's swipes.
  */
 package com.lorvirex.rent.ui.activity.center;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lorvirex.rent.R;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class WdhbActivity extends AppBindBaseActivity<ActivityWdhbBinding> {
+    private static final String TITLE = "我的海报";
+    // With fewer posters there is nothing to swipe to, so the title carries no counter.
+    private static final int MIN_COUNTED_POSTERS = 2;
+
     private WdHbAdapter wdHbAdapter;
     private final List<PosterEntity> posterUserEntities = new ArrayList<>();
     private final List<PosterUserEntity> userShareList = new ArrayList<>();
@@ -42,7 +50,8 @@
 
     @Override
     protected void onDoSelf() {
-        setTitle("我的海报");
+        // Plain for now: the number of posters is only known once the poster request returns.
+        setTitle(TITLE);
         // The adapter keeps this list instance, so later addAll calls only need
         // notifyDataSetChanged.
         wdHbAdapter = new WdHbAdapter(userShareList);
@@ -57,6 +66,23 @@
         wdHbAdapter.setOnItemClickListener((adapter, view, position) -> {
             HbShareDetailActivity.start(userShareList.get(position));
         });
+        // The pager has no pages until the posters arrive, so this cannot fire before fragments
+        // is filled.
+        mBinding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(posterTitle(position, fragments.size()));
+            }
+        });
+    }
+
+    // position is the zero-based page in view, and total is the number of pages. Position 1 of 4
+    // gives "我的海报 (2/4)", while a total of 0 or 1 gives the plain title.
+    static String posterTitle(int position, int total) {
+        if (total < MIN_COUNTED_POSTERS) {
+            return TITLE;
+        }
+        return TITLE + " (" + (position + 1) + "/" + total + ")";
     }
 
     private void getPoster() {
@@ -79,6 +105,10 @@
                         // swiping; with 4 posters, all 4 fragments are kept.
                         mBinding.vPager.setOffscreenPageLimit(fragments.size());// 缓存页面数量
                         mBinding.vPager.setAdapter(adapter);
+                        // The pager does not report the page it opens on as selected, so the first
+                        // counter is set here. getCurrentItem also covers a pager that comes back
+                        // on a later page after the activity is recreated.
+                        setTitle(posterTitle(mBinding.vPager.getCurrentItem(), fragments.size()));
                     }
                 });
         // Runs alongside the poster request, and neither result depends on the other.
